On a video with many comments, the barrage can fill the picture from top to bottom, because nothing limits how many lines it takes. Keep each kind of barrage to a few lines so the video stays watchable, but always show the barrage the user has just sent.

The danmakuContext is created with BarrageBackgroundDrawer as its cache stuffer and no other setting. No line limit is set there, so the danmaku library keeps opening new lines for as long as the view has height left. If twelve scrolling barrages fall due at nearly the same time and the view is tall enough, they take about twelve lines and hide the video exactly when viewers are most active.

DanmakuContext already has setMaximumLines, which takes a map from danmaku type to line count, so I can chain it to the existing setup and leave the loaded list alone. Thinning the list before display would be cruder, because it would also drop barrages that have free room. I choose five lines for each scrolling direction and two each for barrages pinned to the top or the bottom. Pinned text stays in place, so it hides the picture for longer. The limits are per type, so the directions do not share a budget, and any type outside the map stays unlimited. With the new setting, the twelve scrolling barrages from the example fill five lines, and those that find no room are not drawn.

The cap alone would harm the user's own barrage. showOwnBarrage leaves priority at its default of 0, and the library applies the line limit to exactly those items. A comment sent while five scrolling lines are full would then be accepted by the server but never appear. With priority set to 1, the limit does not apply to it, and it probably lands on the next line below the others. Its colours, time and text size are set as before.

A test should pin down that a crowded moment shows at most five right-to-left lines, and that an own barrage added at that moment is still drawn. It should also check that a sparse list loses nothing. When the same comment later comes back in the loaded list, it is probably an ordinary item and falls under the limit, which I accept. The counts are a judgement about readability, so I keep them as named constants that are easy to adjust.

@@ -42,10 +42,22 @@
         private const val FONT_SIZE = "25"
         private const val TYPE = "1"
         private const val TEXT_SIZE_SP = 16f
+
+        /** Lines each type of barrage may fill, so that a busy list leaves the video watchable. */
+        private const val MAX_SCROLL_LINES = 5
+        private const val MAX_FIXED_LINES = 2
+        private val MAX_LINES = mapOf(
+            BaseDanmaku.TYPE_SCROLL_RL to MAX_SCROLL_LINES,
+            BaseDanmaku.TYPE_SCROLL_LR to MAX_SCROLL_LINES,
+            BaseDanmaku.TYPE_FIX_TOP to MAX_FIXED_LINES,
+            BaseDanmaku.TYPE_FIX_BOTTOM to MAX_FIXED_LINES
+        )
     }
 
     private val scope = MainScope()
-    private val danmakuContext = DanmakuContext.create().setCacheStuffer(BarrageBackgroundDrawer(), null)
+    private val danmakuContext = DanmakuContext.create()
+        .setCacheStuffer(BarrageBackgroundDrawer(), null)
+        .setMaximumLines(MAX_LINES)
     private var player: PlayerControl? = null
     private var danmakuView: DanmakuView? = null
     private var videoId: String? = null
@@ -176,6 +188,8 @@
         danmaku.textShadowColor = 0xFF000000.toInt()
         // A border colour marks the user's own barrage; BarrageBackgroundDrawer outlines it.
         danmaku.borderColor = danmaku.textColor
+        // Above the default priority, so that MAX_LINES never drops it when the lines are full.
+        danmaku.priority = 1
         danmakuView?.addDanmaku(danmaku)
     }
 
